The refusal tests only prove that nothing visible happens: the key block stays at signal 0 and the held item is not written. They never check that a refused card or a failed Write leaves the stored values alone. A key block that relearns whatever card it refuses, or a maker that resets its digits after a failed Write, would still pass. Both cases should be pinned down.

In the key block refusal test, the block first learns a fresh card. That stores Data1, Data2 and Data3 all at 0 in its ForgeData. The test then sets Data3 to 4 on the held card, uses the block, and asserts only that block(2) still starts with the key_block state at signal 0. It does the same with a bare hand. A block that compares the card and then copies the card's tag into its own data on a mismatch would satisfy those asserts. The next use with the right card would then fail, and no test would notice. The sibling test already reads the stored tag through block(2).contains("ForgeData:{...}"), so the same kind of check is the natural way to close the gap.

After each refusal, I want to assert that block(2) still contains ForgeData:{Data1:0.0d,Data2:0.0d,Data3:0.0d}. Then I finish with a positive check: hold a fresh security:key_card and use the block once more. It should switch to key_block_redstone with signal 15. A fresh card reads as all zeros. The learning test shows this, because it stores Data2:0.0d and Data3:0.0d for tags that were never set. So that last use must match the learnt values. If a refusal had overwritten them with Data3 at 4, the block would stay at signal 0. Today the final use does not happen at all. With the new lines it expects signal 15, so a regression that relearns on refusal turns into a failure at that step.

The Write-without-a-card test has a similar hole. It presses > once in row 0, presses Write while holding an ender bag, and checks that KeyCardModified is empty and the bag's tag is still {}. It does not check what became of the value that was picked. One > press should take Data1 from 0 to 1. The digit test shows that presses land in server().Data1 directly, and the first test shows field 132 mirrors Data1. A failed Write should neither clear that choice nor half-apply it. So I assert that field 132 still shows "1" and that server().Data1 is 1.0. This probably holds regardless of what is in hand, since the arrow buttons work on the world's MapVariables rather than on the held item.

I considered also checking that the screen lacks the "Key card modified" text. That needs a negated assertion. This file so far asserts positively, and the empty KeyCardModified already covers the message, so I leave it out. I also keep every existing assertion as it is. The new ones only sharpen the two tests, and I pass block(2) or the screen as the failure message where a mismatch would otherwise be opaque.

Worked through: after the Data3=4 refusal, block(2) must still carry the all-zero ForgeData. Under the present lines that is unchecked. After the bare-hand refusal, the same holds. Then a fresh card gives signal 15. In the maker test, one > press followed by a failed Write leaves field 132 at "1" and Data1 at 1.0.

@@ -69,6 +69,10 @@
 		press("Write");
 		assertEquals("", server().KeyCardModified);
 		assertEquals("hand security:ender_bag {}\n", run("hand"));
+		// The failed write keeps the value picked before it, on screen and in MapVariables.
+		String after = screen();
+		assertTrue(after.contains("field 132 96 38 20 \"1\""), after);
+		assertEquals(1.0, server().Data1);
 	}
 
 	@Test
@@ -79,9 +83,15 @@
 		host.player.m_21205_().m_41784_().m_128347_("Data3", 4);
 		run("use 2 64 0");
 		assertTrue(block(2).startsWith("block security:key_block client security:key_block signal 0"));
-		// A bare hand is refused too.
+		// The refused card must not replace the values the block learnt.
+		assertTrue(block(2).contains("ForgeData:{Data1:0.0d,Data2:0.0d,Data3:0.0d}"), block(2));
+		// A bare hand is refused too, and leaves the learnt values alone.
 		run("hold", "use 2 64 0");
 		assertTrue(block(2).startsWith("block security:key_block client security:key_block signal 0"));
+		assertTrue(block(2).contains("ForgeData:{Data1:0.0d,Data2:0.0d,Data3:0.0d}"), block(2));
+		// A fresh card still matches what was learnt, so it gives the signal after the refusals.
+		run("hold security:key_card", "use 2 64 0");
+		assertTrue(block(2).startsWith("block security:key_block_redstone client security:key_block_redstone signal 15"), block(2));
 	}
 
 	@Test
